The shop screen always opens on the first tab. When the screen is recreated, for example after a rotation or when the process returns from the background, the user's tab is lost and the pager jumps back to tab 0. Other screens also have no way to open it on a particular shop category. Pages restored after recreation are matched to tabs by position only, so a tab list that comes back in a different order can show one tab's shops under another tab's title. Callers should be able to pass a "tabId" Intent extra, and the selected tab should survive recreation. Each page should always show the tab it is titled with.

Once the tabs arrive, onDailyShopTabs copies them into the tabs field, sets the offscreen limit and the adapter, attaches the tab strip, and then calls tabLayout.setCurrentTab(0) with no condition. Nothing in the screen keeps track of which tab the user chose. initView takes a savedInstanceState bundle but only reads "prid" from the Intent and never looks at the bundle. No caller can ask for a starting tab, and every recreation of the activity puts the user back on the first tab.

The pager setup makes this worse. The adapter is a FragmentPagerAdapter and does not override getItemId, so the default applies: the item id is the position. The fragment manager tags each page fragment with that id. On recreation, the fragment manager restores the old DailyStoreFragment instances, still holding the arguments they were created with. The adapter finds them by position and skips getItem, as the comment on the adapter class already says. If the server returns the tabs in a different order on the next request, the fragment restored at position 0 still carries the "tabId" of the old first tab, while getPageTitle shows the title of the new first tab. The page then shows one category's shops under another category's name. Keying the page fragments by tab id fixes this, and the same id is a good value for remembering the selection.

The feature therefore has three parts that serve one goal, which is to land the user on the right tab. First, callers can request a starting tab through an Intent extra named "tabId". That name matches the argument key the pages already use for the same value. Second, the id of the selected tab is saved in onSaveInstanceState and read back in initView. Third, the adapter reports each tab's id as its item id, so restored fragments line up with the tabs they belong to.

I store the tab id and not the position. A position is only meaningful for one particular tab list. An id still finds the right tab if the list is reordered or a tab is added ahead of it, and the lookup handles the case where the id is gone.

The requested id has to wait for the tabs. In initView the presenter's request is sent before any tabs exist, so I keep the request in a nullable Integer field that starts as null. Null means no request. Saved state takes priority over the Intent. After a rotation, the user's latest choice matters more than the tab the screen was originally opened with. When neither source has a value, the field stays null. I check hasExtra and containsKey explicitly rather than relying on a default value from getIntExtra, because any int could be a real tab id and a sentinel could collide with one.

When onDailyShopTabs succeeds, it looks up the requested id in the freshly filled tabs field. It selects that position, or position 0 when there was no request or the id was not found. Then it clears the request so it does not apply a second time. I move the pager with setCurrentItem(position, false) so there is no visible scroll across several pages on open. I still call tabLayout.setCurrentTab(position) as the current code does with 0, so the strip indicator matches whether or not the strip's own call moves the pager. The existing listeners already keep the two in step, and selecting the same position twice does nothing harmful.

On save, the id to store depends on where the screen is. If the adapter is set and the tabs field is not empty, it is the id of the tab at viewPager.getCurrentItem(), with a bounds check on that position. If the tabs have not arrived yet, or the failure path returned early with the toast, the screen still holds its pending request, and I save that so a rotation during loading does not drop it. If there is nothing to save, no key is written, and the next start falls back to the Intent or to the first tab.

On the failure path, the empty-list branch returns before the request is used, so requestedTabId stays pending. That is fine, because the only other reader is getSelectedTabId, which saves it so a recreated screen can try the same tab again.

Overriding getItemId to return tabs.get(position).getId() widens the int id to the long that the method returns. It assumes tab ids are unique within one list, which holds if they identify server categories, as the "tabId" argument suggests. Duplicate ids would make two positions share a fragment tag, but that would already be a data problem for the pages themselves. The class comment on the adapter says getItem runs once per position, which stops being accurate, so I rewrite it to say fragments are keyed by tab id.

Another route would be to save the whole tab list and rebuild the adapter without a network call. That would mean DsBean has to be Parcelable or Serializable, which I would have to check. It would also change when the presenter is used, and it would not help a caller who wants to open a specific tab. Storing only the selected id is small, needs nothing from the bean classes, and leaves the loading flow as it is.

Take an example with tabs whose ids are 11, 12 and 13, in that order, and an Intent carrying "tabId" 13. Today the Intent extra is ignored and the pager opens at position 0, on tab 11. With the new lines, findTabPosition returns 2, the pager opens on tab 13 and the strip highlights the third tab. If the Intent carries 99, which is not in the list, both today and after the change the screen shows position 0.

Now a rotation example. The user is on position 1, tab 12. Today the recreated screen calls setCurrentTab(0), and if the server now returns 12, 11, 13, the restored fragment tagged 0 still has tabId 11 but sits under the title of tab 12. With the new lines, the saved state holds 12, the new list places 12 at position 0, and the pager opens there. Because the item id is 12, the fragment manager hands back the fragment that really has tabId 12 under that title. Tab 11 is now at position 1 and maps to its own fragment through id 11.

Screens that open this activity without a "tabId" extra see no change. The existing test that opens it with a plain Intent gets a null request, position 0 and the same adapter contents as today. The "prid" argument and the toast on empty data are untouched.

Tests should check the following. An Intent with a matching "tabId" selects that tab's position. An unknown id or a missing extra selects 0. The id saved in onSaveInstanceState is the id of the current page, not its position. A recreate with a reordered tab list reselects the same id. The adapter's getItemId returns each tab's id. Saving before the tabs load keeps the pending request.

@@ -51,6 +51,17 @@
      */
     private String prid;
 
+    /**
+     * Key under which the id of the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Id of the tab to select once the tabs arrive. It comes from the saved state, or otherwise
+     * from the Intent's "tabId" extra. Null means the first tab.
+     */
+    private Integer requestedTabId;
+
     @Override
     protected void onRightIconClick(View toolbar) {
         super.onRightIconClick(toolbar);
@@ -68,6 +79,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         prid = getIntent().getStringExtra("prid");
+        requestedTabId = readRequestedTabId(savedInstanceState);
         presenter = new DailyGoodShopsPresenter(this);
 
         initViews();
@@ -191,7 +203,13 @@
         viewPager.setOffscreenPageLimit(this.tabs.size());
         viewPager.setAdapter(new DailyGoodShopsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+
+        // Open the requested tab (from the saved state or the Intent). Fall back to the first tab
+        // when there is no request or its id is not among the tabs just received.
+        int position = findTabPosition(requestedTabId);
+        requestedTabId = null;
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
 
     }
 
@@ -205,6 +223,62 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab id is kept rather than the position, so the same tab is found again even if
+        // the server returns the tabs in another order.
+        Integer selectedTabId = getSelectedTabId();
+        if (null != selectedTabId) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * The saved selection wins over the Intent, so a recreated screen stays on the user's tab.
+     */
+    private Integer readRequestedTabId(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+        }
+
+        Intent intent = getIntent();
+        if (intent.hasExtra("tabId")) {
+            return intent.getIntExtra("tabId", 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Id of the tab shown now. While the tabs have not arrived, this is the request still
+     * pending.
+     */
+    private Integer getSelectedTabId() {
+        if (null != viewPager && null != viewPager.getAdapter() && !tabs.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                return tabs.get(position).getId();
+            }
+        }
+        return requestedTabId;
+    }
+
+    private int findTabPosition(Integer tabId) {
+        if (null == tabId) {
+            return 0;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -219,8 +293,9 @@
 
 
     /**
-     * FragmentPagerAdapter calls getItem only when it has no fragment for a position, so each
-     * fragment gets its arguments once.
+     * FragmentPagerAdapter calls getItem only when it has no fragment for an item id, so each
+     * fragment gets its arguments once. Item ids are tab ids, so a restored fragment is matched
+     * to the tab it was made for even when the tabs come back in another order.
      */
     private class DailyGoodShopsPagerAdapter extends FragmentPagerAdapter {
 
@@ -231,6 +306,11 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).getId();
         }
 
         @Override
